The feeds row can come to rest between two feeds after a swipe, leaving part of one card and part of the next on screen. Scrolling should always settle with a single card lined up in the row, so that users can read a whole feed without nudging it into place. Existing callers should not have to change.

FeedsList passes LazyRow only a modifier, an arrangement and a content padding, so the row uses its default fling behaviour. That behaviour lets the scroll decay and stop at whatever offset it reaches. The cards are as wide as the space between the side paddings, so almost every such offset cuts two cards. Take a row 360dp wide: a card is 328dp, and with the 16dp gap the next card starts 344dp further on. If the user drags by 200dp and lets go without speed, the row stays at 200dp, with the first card cut on the left and the second cut on the right.

I want the row to finish each scroll on a card. Compose foundation already has rememberSnapFlingBehavior for lazy lists, and it needs the same LazyListState that the row uses. I therefore create the state with rememberLazyListState, which is also what LazyRow uses by default, and pass both to the row. In the example, the 200dp drag now settles at 344dp because the second card is nearer, while a 100dp drag returns to 0dp. Replacing LazyRow with a pager would also align the cards, but it would mean rebuilding the spacing, padding and item code for the same result.

Snapping centres a card by default. Since the 16dp padding is the same on both sides, a centred card sits exactly where the first card sits at rest, and the last card can reach that position too. An empty list or a single feed has nothing to scroll, so neither is affected. A hard fling can probably still pass several cards before it settles, which suits a long row.

The signature stays as it is, because an extra parameter could break positional or trailing-lambda calls. The snapping API is experimental in some foundation versions, so I opt in on FeedsList itself and callers need no annotation. The foundation version in the build still has to be checked for this function. A UI test should drag by less than half a card and by more than half, then check that the expected card's left edge is 16dp from the row's edge.

@@ -6,6 +6,8 @@
  */
 package com.pellalor.lobyco.ui.home.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -52,15 +55,25 @@
     }
 }
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun FeedsList(
     modifier: Modifier = Modifier,
     feeds: List<Feed>,
     onClicked: (Feed) -> Unit
 ) {
-    // Both the side padding and the gap between cards are 16dp.
+    // Each card fills the space between the side paddings, so a scroll that stops at an arbitrary
+    // offset would cut two cards. Snapping makes every scroll settle with one card centred, and
+    // the fling behaviour has to share its state with the row to find the nearest card.
+    val listState = rememberLazyListState()
+    val snapFlingBehavior = rememberSnapFlingBehavior(lazyListState = listState)
+
+    // Both the side padding and the gap between cards are 16dp. The side paddings must stay equal
+    // for a centred card to line up with the row's start position.
     LazyRow(
         modifier = modifier,
+        state = listState,
+        flingBehavior = snapFlingBehavior,
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         contentPadding = PaddingValues(horizontal = 16.dp)
     ) {
